Let the venture task search find tasks by level. At present the search text is only compared with the text of a task, so typing a level such as "lv15" finds nothing useful, and the level buckets are fixed at five levels each. A user should be able to type "lv15", "lv12-18" or "lv12-" (12 and up), alone or together with part of a reward name, as in "ore lv12-18". Full-width input should work too. The search hint should show an example. Searches without such a word must give the same results as today.

The screen offers two ways to narrow tasks that matter here. One is the level bucket: in `filterTasks`, a selected value keeps levels from `selected` up to, but not including, `selected + 5`. The other is the search text, which is lowercased into `queryLower` and looked for inside the lowercased reward name. Nothing in the search path looks at `taskLevel`, so the text a user types has no way to express a level.

That leaves a gap between the two. Someone who wants exactly level 15 has to pick the bucket that starts at 11 and read through levels 11 to 15. Someone who wants levels 12 to 18 cannot get them in one list, because the range straddles the buckets starting at 11 and 16. Both are ordinary requests on a list of tasks that is organised by level.

Take a task of level 15 whose reward is "Iron Ore", and the query "lv15". Today `queryLower` is "lv15", and "iron ore" does not contain it, so the name match fails. With "Ore LV12-18" the comparison uses "ore lv12-18", which fails as well, even though the first word would have matched by itself. Unless a reward really carries that text, the user ends up with a blank list.

I considered making the buckets finer or adding a second level control. Either one needs layout or adapter work, and it still could not combine a free range with a name in one step. The search box already accepts free text, and `filterTasks` already has both the query and each task's level at hand. Teaching the query a small level syntax therefore keeps the whole feature inside this class.

The next question is which words count as levels. A bare number is tempting, but a reward name may contain digits, and reading "3" as a level would change searches that work now. Requiring the "lv" prefix avoids that. A word counts only if it matches the pattern completely: "lv", an optional dot, one to three digits, and optionally a hyphen with or without a second number. Anything else, including "lv" by itself or "lv12-x", stays name text. The limit of three digits also keeps `toInt` safe from overflow.

I split the query into words, collect an `IntRange` for each level word, and join the other words again as the text for the name match. If no level word is found, `parseSearch` hands back the original query untouched, spaces included. That is what guarantees that ordinary searches behave as before, because normalising whitespace for everyone could alter a match. The only queries whose meaning changes are those with a complete level word in them.

In `filterTasks` the query is parsed once, before the loop, and the level check sits right after the bucket check. `searchQuery` then becomes `search.nameText`, so the matching code below it keeps its shape. For "lv15" the range is 15..15 and the name text is empty. The comment on `query` says that an empty query matches every task, and the same rule then applies to the empty name text, so "Iron Ore" at level 15 passes the search. For "Ore LV12-18" the range is 12..18 and the name text is "Ore", which is lowercased to "ore" and found in "iron ore".

The bucket and the level words both have to hold. With the bucket at 11 selected, "lv12-18" leaves levels 12 to 15, and with the bucket at 6 it leaves nothing. I could let a typed level override the bucket, but then the highlighted bucket would contradict the list. A name search already works within the bucket, so narrowing is the consistent choice, and the comment beside the check says so.

`VentureTaskSearchListener` calls `onSearchQueryChanged` both with a `query` and with a `newText`, so the filter probably runs on each keystroke. Half-typed ranges therefore need a sensible meaning. "lv12-" reads as 12 and up, which is useful in its own right and also avoids a flash of blank list while the second number is being typed. On the way to "lv12-18" the text is briefly "lv12-1"; I order the two bounds, so this means 1 to 12 instead of an empty range, and "lv18-12" equals "lv12-18".

Two level words in one query could mean either an intersection or a union. An intersection of "lv10 lv20" is always empty, which helps nobody, so `acceptsLevel` passes a task when any of the ranges contains its level. With no level words at all, it accepts every level.

The class handles Japanese labels explicitly, so full-width typing is a realistic case. Each word is put through `Normalizer` with form NFKC before the pattern is tried, which turns "ＬＶ１５" into "LV15" and a full-width hyphen into a plain one; lowercasing follows. The word separator also accepts the ideographic space, U+3000. The normalised form serves only to recognise levels: a word that is not a level goes to the name match exactly as typed.

A syntax that nobody knows about is of little use, so the search hint gets the example "lv12-18" in brackets after the existing guide text. The example is the syntax itself rather than a sentence, so it needs no translation and no new string resource. It does make the hint slightly longer, and whether it fits on narrow screens still has to be checked on a device.

Because the check lives in `filterTasks`, it applies to any list passed through that function. The comment on `onSearchQueryChanged` says that it filters the full request list in default mode and `allTasks` in history mode, so level words should work in both. The comments at the top of the class, on `query` and on `filterTasks` describe the search too, and I extend them so that they mention levels.

A test should pin down that "lv15" keeps level 15 and drops 14 and 16, that "lv12-18" includes both ends, and that "lv12-" has no upper limit. It should also cover "ore lv12-18" in either word order, the full-width form, and a bucket combined with a range. The most important case is the negative one: "lv", "15" and a name with a doubled space must filter exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the venture tasks a retainer can be sent on, and lets the user narrow them by a five-level
- * bucket, a search query and an availability switch, and sort them by level. onCreate loads the
+ * bucket, a search query and an availability switch, and sort them by level. The search query can
+ * name task levels as well as rewards, as in "lv15" or "ore lv12-18". onCreate loads the
  * retainer's summary from the repository into state, builds the level buckets from its task list,
  * and then opens either the full list or the history view according to the saved default list
  * mode. Each refresh of the list runs filterTasks and then showTasks, which switches between the
@@ -50,6 +51,7 @@
 import app.ui2.VentureTaskListMenu
 import app.ui2.VentureTaskPopupMenu
 import util001.framework.init.BA
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -104,6 +106,10 @@
     /**
      * Current search text; an empty query matches every task, and a non-empty one selects the
      * search-specific blank message.
+     *
+     * Words such as "lv15", "lv12-18" or "lv12-" restrict the task level; the remaining words are
+     * matched against the task's text. The query is kept here as typed and is split up by
+     * parseSearch on each refresh.
      */
     var query: String = ""
 
@@ -174,7 +180,8 @@
 
         val searchListener = VentureTaskSearchListener(this)
         searchQueryListener = searchListener
-        searchHint = getString(R.string.item_search_form_guide)
+        // The example is the search syntax itself, so it reads the same in every language.
+        searchHint = getString(R.string.item_search_form_guide) + " ($LEVEL_SEARCH_EXAMPLE)"
         searchEnabled = true
         // The search bar stays hidden until showTasks first runs.
         setSearchVisible(false)
@@ -348,11 +355,15 @@
     }
 
     /**
-     * Returns null only for null input; otherwise a new list, possibly empty.
+     * Returns null only for null input; otherwise a new list, possibly empty. A task must pass
+     * the level bucket, any level words in the query, the remaining search text and the
+     * availability switch.
      */
     fun filterTasks(items: List<RequestTaskItem>?): ArrayList<RequestTaskItem>? {
         val showUnavailable = viewModel.getTaskList().showUnavailable
         if (items == null) return null
+        // The query is the same for every item, so it is split up once.
+        val search = parseSearch(query)
         val output = ArrayList<RequestTaskItem>()
         for (item in items) {
             // Keeps levels in [selected, selected + 5): selected 6 keeps levels 6 to 10; a
@@ -361,8 +372,11 @@
                 selected > 0 && item.task.taskLevel >= selected && item.task.taskLevel < selected + 5
             } ?: true
             if (!matchesLevel) continue
-
-            val searchQuery = query
+            // Level words narrow the selected bucket further; they never widen it.
+            if (!search.acceptsLevel(item.task.taskLevel)) continue
+
+            // Empty when the query holds nothing but level words, which then matches every name.
+            val searchQuery = search.nameText
             val queryLower = searchQuery.lowercase(Locale.ROOT)
             // Matching is case-insensitive through Locale.ROOT lowercasing on both sides.
             val matchesName = item.task.reward.name.lowercase(Locale.ROOT).contains(queryLower)
@@ -444,9 +458,74 @@
         label.setText(resId)
     }
 
+    /**
+     * A search query split into the level ranges it names and the text left for name matching.
+     */
+    private class SearchTerms(val nameText: String, val levelRanges: List<IntRange>) {
+        /**
+         * Without level words every level passes; with several, one matching range is enough, so
+         * "lv10 lv20" finds the tasks of both levels.
+         */
+        fun acceptsLevel(level: Int): Boolean {
+            return levelRanges.isEmpty() || levelRanges.any { level in it }
+        }
+    }
+
     companion object {
         @JvmField
         val ZERO = 0
+
+        /**
+         * Shown in the search hint; must stay a valid level word.
+         */
+        private const val LEVEL_SEARCH_EXAMPLE = "lv12-18"
+
+        /**
+         * Groups: first level, the hyphen with whatever follows it, second level. The last two are
+         * empty when absent.
+         */
+        private val LEVEL_WORD = Regex("lv\\.?([0-9]{1,3})(-([0-9]{1,3})?)?")
+
+        /**
+         * Japanese keyboards enter the ideographic space, U+3000, between words.
+         */
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        /**
+         * Separates level words from the rest of the query. A query without any level word is
+         * passed on exactly as typed, so plain name searches are not affected.
+         */
+        private fun parseSearch(query: String): SearchTerms {
+            val nameWords = ArrayList<String>()
+            val ranges = ArrayList<IntRange>()
+            for (word in query.split(WORD_GAP)) {
+                if (word.isEmpty()) continue
+                val range = parseLevelWord(word)
+                if (range != null) {
+                    ranges.add(range)
+                } else {
+                    nameWords.add(word)
+                }
+            }
+            if (ranges.isEmpty()) return SearchTerms(query, ranges)
+            return SearchTerms(nameWords.joinToString(" "), ranges)
+        }
+
+        /**
+         * Returns the levels named by a word, or null when it is not a level word: "lv15" is 15
+         * only, "lv12-18" is 12 to 18 in either order, and "lv12-" is 12 and up.
+         */
+        private fun parseLevelWord(word: String): IntRange? {
+            // NFKC turns full-width letters, digits and hyphens into their plain forms.
+            val normalized = Normalizer.normalize(word, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+            val match = LEVEL_WORD.matchEntire(normalized) ?: return null
+            val (first, rest, second) = match.destructured
+            val firstLevel = first.toInt()
+            if (rest.isEmpty()) return firstLevel..firstLevel
+            if (second.isEmpty()) return firstLevel..Int.MAX_VALUE
+            val secondLevel = second.toInt()
+            return minOf(firstLevel, secondLevel)..maxOf(firstLevel, secondLevel)
+        }
 
         /**
          * Filters the full request list in default mode or allTasks in history mode; the saved
